If anything on the game's update thread throws, the loop dies but the game is never shut down and the MIDlet is never destroyed. The app is left showing a frozen screen with nothing driving it, and `getInstance` keeps returning the stale instance. Whenever the update loop ends, for any reason, the game should shut down cleanly and the MIDlet should exit.

Today `run` wraps everything in one try block. The while loop calls `Game.tick` and sleeps 20 ms while `Game.running` holds. After the loop come `Game.shutdown`, `instance.notifyDestroyed()` and `instance = null`. All of that sits inside the same try. An exception from `tick` or `sleep` jumps straight to the catch, which logs "Exception on update thread!", prints the stack trace and returns. The thread is gone, yet the canvas stays current and nothing ever ticks again. `Game.shutdown` never runs, the platform is never told the MIDlet is finished, and `instance` stays set. The inline comment even records this skip. Callers that wait for the game to quit look at `getInstance() == null`, so they wait forever after such a failure.

I want the teardown to run no matter how the loop ends. I put it in a finally block and leave the existing catch untouched, so the logging and stack trace for a failed tick stay exactly as they are.

I considered an alternative the loop suggests: catch per tick and keep looping. That risks spinning on the same failure every 20 ms and flooding the log. Ending the game cleanly is the more predictable outcome. Moving the teardown after the try/catch would also work, but finally also covers an `Error` escaping the loop, which the `catch (Exception e)` does not.

`Game.shutdown` gets its own small try/catch inside the finally. That way a failing shutdown still lets `notifyDestroyed` and the `instance = null` reset happen. It logs at level 4 with a short message in the style of "destroyApp failed!". This is a visible difference. Today, a shutdown that throws on a normal exit is reported as "Exception on update thread!" and the MIDlet is never destroyed. From now on it is reported as "shutdown failed!" and the MIDlet is still destroyed.

The doc comment on `instance` says it is cleared when the run loop ends. I extend it to state that this holds whether the loop ends normally or through an exception. I also reword the inline comment that currently says shutdown and `notifyDestroyed` are skipped, since that stops being true.

Consider a tick that throws a `NullPointerException` on some frame. Under the present lines, the log line and stack trace appear, then the thread exits and `getInstance()` still returns the MIDlet. Under the new lines, the same log line and stack trace appear, then `Game.shutdown` runs, `notifyDestroyed` is called and `getInstance()` returns null. When `Game.running` simply turns false, both versions behave identically: shutdown, destroy, clear.

A test should make `Game.tick` throw once. It should then assert that `getInstance()` eventually becomes null, alongside the existing normal-exit check. Calling `Game.shutdown` twice, once here and once from `destroyApp` if the platform also destroys the app, was already possible on a normal exit. This change does not alter that.

@@ -17,8 +17,8 @@
 
 public class GameMidlet extends MIDlet implements Runnable {
     /**
-     * Set by the constructor and cleared when the run loop ends, so getInstance returns null after
-     * the game has quit.
+     * Set by the constructor and cleared when the run loop ends, whether normally or through an
+     * exception, so getInstance returns null after the game has quit.
      */
     private static GameMidlet instance = null;
     public static GameView state = null;
@@ -140,19 +140,27 @@
     public void run() {
         Logger.log(2, "ApplicationData.run");
         try {
-            // An exception from tick or sleep leaves the loop through the catch, so shutdown and
-            // notifyDestroyed are then skipped.
+            // An exception from tick or sleep leaves the loop through the catch; the game is still
+            // shut down and the MIDlet destroyed below.
             while (Game.running) {
                 Game.tick();
                 Thread.sleep(20);
             }
-            Game.shutdown();
-            instance.notifyDestroyed();
-            instance = null;
         } catch (Exception e) {
             Logger.log(4, new StringBuffer().append("Exception on update thread!").append(e.getMessage()).toString());
             e.printStackTrace();
             System.out.println(new StringBuffer().append("run: Exception on update thread! ").append(e.getMessage()).toString());
+        } finally {
+            // However the loop ends, the game is shut down and the MIDlet destroyed, so a failed
+            // update thread never leaves a frozen screen behind. A failing shutdown is logged and
+            // does not stop notifyDestroyed.
+            try {
+                Game.shutdown();
+            } catch (Exception e) {
+                Logger.log(4, "shutdown failed!");
+            }
+            instance.notifyDestroyed();
+            instance = null;
         }
     }
 }
